The API client freezes its settings when it is first built. If the session id, tenant code or device id changes later, requests still carry the old values, and a session that has been cleared is still sent. A changed API base URL or debug mode is ignored in the same way until someone calls `resetClients`. Every request should carry the values stored when it is sent, and `getApiClient` should return a client that matches the current base URL and debug mode. Existing calls to `resetClients`, `getApiClient` and `buildHttpClient` must keep working.

The staleness has two separate causes. `buildHttpClient` copies the session id, tenant code and device id into `allHeaders` and passes that map to `createHeaderInterceptor`, whose lambda captures it. `getApiClient` then stores the finished `Retrofit` in `apiClient` and only builds again when that field is null. Headers, base URL and debug mode therefore all stay as they were at the first build, and only `resetClients` gets rid of them.

This makes correctness depend on every piece of code that changes a preference also remembering to reset the adapter. When one forgets, nothing fails visibly on the client side, because the request still goes out with a header that looks valid. The log line "using previous headers" in the reuse branch even states this behaviour openly.

Take a client built while the session id is "A1". The map holds `session-id` = "A1", and the user then signs in again so that "B2" is stored. Under the present lines the next request still sends "A1", because the interceptor never goes back to the preferences. Under the new lines the interceptor collects the headers while it handles the request, so it sends "B2". If the session id becomes null instead, the present code keeps sending "A1" and the new code leaves the `session-id` header out.

The device id has a quieter form of the same problem. `box-id` goes into the map even when the id is null, and the loop skips null values. A client built before the id is known therefore omits `box-id` for its whole life. With a read per request, the header appears as soon as an id is stored.

I considered rebuilding the client whenever a header value differs from the last build. That would discard an HTTP client on every login, and it would not help a Retrofit service that somebody already holds, since that service stays tied to its old client. Reading inside the interceptor fixes held services too. It also fits the existing structure, because the header interceptor already runs for each network request.

The base URL and the debug mode are different, because both are fixed when the objects are constructed. For these I compare instead. A small `ClientSettings` value holds the base URL and debug flag that `apiClient` was built with, and `getApiClient` rebuilds when the wanted settings are not equal to the recorded ones. For example, if the client is built with debug off and debug is then turned on, the present code returns the client without the disk cache. The new code sees `debug` go from false to true and builds a client with the cache and the `Cache-Control` rewrite.

A missing base URL needs care. At present, a cached client is returned even if the initial data has since disappeared, because the URL is only looked up while building. A plain comparison would treat the empty string as a change, and Retrofit would then throw on it. So an empty stored URL falls back to the one recorded at the last build. When nothing has been built, or after `resetClients`, there is no recorded URL and the empty string still makes Retrofit throw, as it does now.

A stored URL that is non-empty but malformed does behave differently: `getApiClient` now throws where it used to return the old client. I think that is right, since silently talking to the former server would hide the bad value. `apiClientSettings` is assigned only after a successful build, so a failed attempt is not recorded as done and the next call tries again.

The client and its recorded settings now have to change together, so `getApiClient` and `resetClients` are both synchronized on the adapter. The debug flag also has to be read once for both the comparison and the build. For that reason the building work moves to a private overload of `buildHttpClient` that takes the flag, and the public function passes it the current `debugEnabled`. With the header map gone, the two nearly identical builder chains differ only in the debug additions, so they become one chain with a conditional part. The header interceptor still comes before the cache interceptor.

The interceptor usually runs on an OkHttp worker thread, so the companion's `preferenceManager` and `debugEnabled` become volatile. Each preference is also read once into a local before its null check. The present code calls `getSessionId` twice, and with reads now happening during requests, a logout between the two calls could otherwise put a null into the map. The getters are probably safe to call from a worker thread, but that still has to be checked in the SDK.

A missing preference manager keeps its current result at build time: `getApiClient` logs the problem and then fails on the `!!`, and `buildHttpClient` fails in the same way. During a request I prefer an `IOException`, because OkHttp reports that to the caller as an ordinary failed call. A null pointer exception on a worker thread could bring down the app, and sending the request without any headers would be misleading.

The user manager turns debug off, calls `resetClients` and then takes `getApiClient()!!`. It also uses `buildHttpClient()!!.newCall(...)` directly. Both keep working, because a reset still forces a rebuild and `buildHttpClient` still returns a new client on each call. Those resets become largely unnecessary, but removing them is a separate matter.

There are limits worth stating. A service created from an earlier `Retrofit` picks up new header values, but it keeps that client's base URL and debug mode, so callers who want the new server must ask `getApiClient` again. The three header values are read one after another, so a request sent in the middle of a login could combine an old tenant with a new session. Also, `getApiClient` now looks at the initial data on every call, which is probably cheap but should be confirmed.

Tests should build one client, change the stored session id and check the header that a local mock server receives, then clear the id and check that the header is absent. Others should check that `getApiClient` returns the same instance while nothing changes, a different one after the base URL or debug mode changes, and the same one when the stored URL becomes empty. A last test should set the preference manager to null after the build and expect an `IOException` from the call.

@@ -2,8 +2,9 @@
  * Builds and caches a Retrofit client for the API, backed by an OkHttp client that adds session,
  * tenant and device headers to requests. getInstance stores the context and the SDK's
  * PreferenceManager in companion state and returns one shared instance. getApiClient then builds
- * the client lazily from the stored base URL and reuses it until resetClients clears it. Headers
- * are read only when a client is built, so a changed session id takes effect after resetClients.
+ * the client lazily from the stored base URL and reuses it until the base URL or the debug mode
+ * changes, or until resetClients clears it. Headers are read from the preferences for every
+ * request, so a changed session id takes effect on the next request without a reset.
  */
 package app.network
 
@@ -14,6 +15,7 @@
 import com.evberen.ottsdk.utils.OttLog
 
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +43,9 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
     private var apiClient: Retrofit? = null
+
+    /** The settings apiClient was built with; null whenever apiClient is null. */
+    private var apiClientSettings: ClientSettings? = null
     private var authClient: Retrofit? = null
     private var paymentClient: Retrofit? = null
     private var catalogClient: Retrofit? = null
@@ -48,106 +53,106 @@
     private var searchClient: Retrofit? = null
     private var okHttpClient: OkHttpClient? = null
 
+    /**
+     * The settings that are fixed once a client is built. A change in any of them needs a new
+     * client, unlike the headers, which are read for each request.
+     */
+    private data class ClientSettings(val baseUrl: String, val debug: Boolean)
+
+    /**
+     * Returns the shared API client. It is built on the first call, and again when the stored base
+     * URL or the debug mode differs from the one it was built with. Services created from an
+     * earlier client keep the base URL and debug mode of that client.
+     */
+    @Synchronized
     fun getApiClient(): Retrofit? {
-        if (apiClient == null) {
-            // Falls back to an empty string when the initial data or its api field is missing.
-            // Retrofit's baseUrl rejects a string that is not a valid URL, so the build below then
-            // throws.
-            val baseUrl =          preferenceManager?.getAppInitialData()?.api ?: ""
-
-
-            if (preferenceManager == null)
-                OttLog.error(tag, "getAPIClient - preferencemanager null")
-            // Throws when the preference manager is not set; getInstance sets it.
-            if (preferenceManager!!.getAppInitialData() == null)
+        if (preferenceManager == null)
+            OttLog.error(tag, "getAPIClient - preferencemanager null")
+        // Throws when the preference manager is not set; getInstance sets it.
+        val preferences = preferenceManager!!
+        val settings = currentSettings(preferences)
+
+        if (apiClient == null || settings != apiClientSettings) {
+            if (preferences.getAppInitialData() == null)
                 OttLog.error(
                     tag,
                     "getAPIClient - preferencemanager Appinitial data is null"
-
-                );
-            OttLog.error(tag, "getAPIClient - baseurl :  ${baseUrl}")
-
-            // Built once and kept in apiClient. Later calls take the else branch and return it,
-            // headers included, until resetClients sets it to null.
+                )
+            OttLog.error(tag, "getAPIClient - baseurl :  ${settings.baseUrl}")
+
+            // Retrofit's baseUrl rejects a string that is not a valid URL. The settings are
+            // recorded only after a successful build, so the next call then tries again.
             apiClient = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(buildHttpClient())
+                .baseUrl(settings.baseUrl)
+                .client(buildHttpClient(settings.debug))
                 .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-            if (preferenceManager!!.getSessionId() != null) {
-                OttLog.error(tag, "Request header session id : present");
-            }
-            return apiClient;
-        } else {
-
-            if (preferenceManager!!.getSessionId() != null)
-                OttLog.error(tag, "Request header session id :  using previous headers");
-
-            return apiClient;
-        }
-    }
-
-
-    /**
-     * Collects the headers from the preference manager into a map that the interceptor captures,
-     * so later preference changes are not seen by this client. Debug mode also adds the
-     * Cache-Control rewrite and a disk cache; if createCache returns null, the client has no
-     * cache. Logging is set to Level.NONE, so nothing is logged.
+                .build()
+            apiClientSettings = settings
+        }
+
+        if (preferences.getSessionId() != null)
+            OttLog.error(tag, "Request header session id : present")
+
+        return apiClient
+    }
+
+    /**
+     * Reads the settings the API client should have now. When the initial data or its api field is
+     * missing, the base URL of the existing client stays in use; without an existing client it is
+     * an empty string.
+     */
+    private fun currentSettings(preferences: PreferenceManager): ClientSettings {
+        val storedUrl = preferences.getAppInitialData()?.api ?: ""
+        val baseUrl = storedUrl.ifEmpty { apiClientSettings?.baseUrl ?: "" }
+        return ClientSettings(baseUrl, debugEnabled)
+    }
+
+
+    /**
+     * Builds a new HTTP client on every call, in the current debug mode. The client holds no
+     * header values; its interceptor reads them from the preference manager for each request.
      */
     fun buildHttpClient(): OkHttpClient? {
+        return buildHttpClient(debugEnabled)
+    }
+
+    /**
+     * Takes the debug mode as a parameter, so getApiClient builds with the same value it records.
+     * Debug mode also adds the Cache-Control rewrite and a disk cache; if createCache returns
+     * null, the client has no cache. Logging is set to Level.NONE, so nothing is logged.
+     */
+    private fun buildHttpClient(debug: Boolean): OkHttpClient? {
         val logging = HttpLoggingInterceptor()
         logging.setLevel(HttpLoggingInterceptor.Level.NONE)
 
-        val allHeaders = HashMap<String, String>()
-        if (preferenceManager!!.getSessionId() != null) {
-            allHeaders.put("session-id", preferenceManager!!.getSessionId())
-            OttLog.error(
-                tag,
-                "Request header session id : present"
-            );
-        }
-
-        if (preferenceManager!!.getTenantCode() != null)
-            allHeaders.put("tenant-code", preferenceManager!!.getTenantCode())
-
-        val deviceId = preferenceManager!!.getDeviceUniqueId()
-
-        // box-id is added even when the device id is null; the interceptor skips null values.
-        allHeaders.put("box-id", deviceId)
-
-        if (debugEnabled) {
-            val headerInterceptor = createHeaderInterceptor(allHeaders) ?: return null
+        // Throws when the preference manager is not set, before any request is made.
+        if (preferenceManager!!.getSessionId() != null)
+            OttLog.error(tag, "Request header session id : present")
+
+        val builder = OkHttpClient.Builder()
+            .addNetworkInterceptor(createHeaderInterceptor())
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .addInterceptor(logging)
+
+        if (debug) {
             val cacheNetworkInterceptor = createCacheInterceptor() ?: return null
-            okHttpClient = OkHttpClient.Builder()
-                .addNetworkInterceptor(headerInterceptor)
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .addNetworkInterceptor(cacheNetworkInterceptor)
-                .addInterceptor(logging)
+            builder.addNetworkInterceptor(cacheNetworkInterceptor)
                 .cache(createCache())
-                .build()
-            return okHttpClient
-        } else {
-            val headerInterceptor = createHeaderInterceptor(allHeaders) ?: return null
-            okHttpClient = OkHttpClient.Builder()
-                .addNetworkInterceptor(headerInterceptor)
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .addInterceptor(logging)
-                .build()
-        }
+        }
+        okHttpClient = builder.build()
         return okHttpClient
     }
 
     /**
-     * Clears every cached Retrofit client, so the next getApiClient call rebuilds the headers from
-     * the current preferences.
-     */
+     * Clears every cached Retrofit client, so the next getApiClient call builds a new one even
+     * when the base URL and the debug mode are unchanged. Changed headers need no reset.
+     */
+    @Synchronized
     fun resetClients() {
         apiClient = null
+        apiClientSettings = null
         authClient = null
         paymentClient = null
         catalogClient = null
@@ -156,24 +161,44 @@
     }
 
     /**
-     * Copies each collected header onto the outgoing request, then sets True-Client-IP when it is
-     * non-empty.
-     */
-    private fun createHeaderInterceptor(headers: HashMap<String, String>): Interceptor? {
+     * Reads the current header values and leaves out those that are null. Each value is read once,
+     * because another thread may change the preferences between a null check and a second read.
+     */
+    private fun collectHeaders(preferences: PreferenceManager): HashMap<String, String> {
+        val headers = HashMap<String, String>()
+
+        val sessionId: String? = preferences.getSessionId()
+        if (sessionId != null)
+            headers.put("session-id", sessionId)
+
+        val tenantCode: String? = preferences.getTenantCode()
+        if (tenantCode != null)
+            headers.put("tenant-code", tenantCode)
+
+        val deviceId: String? = preferences.getDeviceUniqueId()
+        if (deviceId != null)
+            headers.put("box-id", deviceId)
+
+        return headers
+    }
+
+    /**
+     * Collects the headers anew for each request and adds them to it, then sets True-Client-IP
+     * when it is non-empty.
+     */
+    private fun createHeaderInterceptor(): Interceptor {
         return Interceptor { chain ->
+            // OkHttp reports an IOException to the caller as a failed call.
+            val preferences = preferenceManager
+                ?: throw IOException("Preference manager is not set")
+
             val original = chain.request()
             var url = original.url.toString()
 
             val builder = original.newBuilder()
-            for (entry in headers.entries) {
-                val key = entry.key
-                val value = entry.value
+            for ((key, value) in collectHeaders(preferences)) {
                 OttSDK.log(tag, "Key = $key")
-                if (value != null)
-                    builder.addHeader(key, value)
-                else
-                    continue
-
+                builder.addHeader(key, value)
             }
 
             if (trueClientIp?.let { it.length>0 } == true) {
@@ -232,14 +257,17 @@
         var instance: RestAdapter2? = null
             private set
 
+        /** Volatile because the header interceptor reads it on OkHttp's threads. */
+        @Volatile
         private var preferenceManager: PreferenceManager? = null
 
         private var appContext: Context? = null
 
         /**
-         * This is read only when a client is built, so set it before the first getApiClient call,
-         * or call resetClients afterwards.
+         * getApiClient compares this with the mode its client was built in and builds a new client
+         * when they differ. A client that a caller already holds keeps its mode.
          */
+        @Volatile
         private var debugEnabled = false
 
 
